The jobs test covers the web app with only one WebSocket client at a time, so nothing shows that a bus event reaches every socket the server holds, or that a client which has closed properly leaves broadcasts working for the others. The build-outcome test checks only what the push service received. It does not check that the nodes of those repositories change state, or that connected clients are told. BUILD_STARTED is never checked to leave the push service alone either. These are the app's main jobs and should be pinned down, with no existing check weakened.

Today the test starts Jetty with the web app and a push stand-in, then drives it from three angles. One test echoes a message over /patata. One sends BUILD_STARTED for veltano/dagr at master through AbhorrentNodeBus and checks both the Dags states and the two node messages a single client receives. The third sends BUILD_OK and BUILD_ERROR and compares the push stand-in's received list exactly. Every socket check uses one Client, and the only client lifecycle event ever exercised is abort at the end of a test.

That leaves the broadcast side of the app mostly untested. A server that kept only the latest socket, or that broke off a broadcast on meeting a socket whose peer had already closed, would pass all three tests. The build-outcome test also stops at the push service. BUILD_OK on veltano/geppaequo is shown only as the post "CLEAN geppaequo @ travis". The test never checks that Dags holds CLEAN for those nodes or that a connected client gets node messages for them. The push-message format implies those states, but no assertion holds the app to them.

My plan is to add two socket tests and sharpen two existing ones. The first new test opens two clients, registers both, sends BUILD_STARTED once, and expects each client to see both dagr nodes as BEING_CLEANED. The second opens a client, registers it, and closes it with a real close handshake, waiting until the server's close frame arrives. It then opens a fresh client and expects that client to receive both nodes after the same bus send. The build-outcome test gets a registered client, and after its unchanged push assertion it checks the node states in Dags and the node messages the client receives.

Several tests need the same two steps: registering a socket, and collecting node messages that may come in either order. Copying the while loop from the current bus test three more times would be poor work, so both steps move into Client. The register step sends a node whose name carries a fresh UUID and reads messages until that exact name comes back. This keeps the existing reasoning that the echo proves the server has registered the socket. It also covers a case the fixed name "ready" cannot. If the app broadcasts client messages rather than echoing them only to the sender, the first client would see the second client's "ready" and could mistake it for its own echo. With a unique name, any message queued ahead of its own echo is passed over.

Collecting node messages works the same way. The helper reads until it has seen the requested number of distinct names and returns their states by name. Messages with no state are passed over. That covers only registration messages from other clients, which the echo test shows come back exactly as sent, with just a name. To keep the strictness of the old loop, a second message for a name already seen must carry the same state. The old loop asserted BEING_CLEANED on every node message it read and then compared the name set. Comparing the returned map with dagr-model and dagr-web both mapped to BEING_CLEANED covers both checks. A message in any other state then makes the map differ or trips the repeat check. I keep that expected map as a constant, because three tests compare against it.

Closing properly also needs listener support. At present Client implements only onText, so a close frame from the server is never noticed. I add a CompletableFuture that onClose completes and onError completes exceptionally. The close method sends NORMAL_CLOSURE and waits up to 10 s on that future, matching the 10 s limit next already uses. onClose is a receive event and needs a pending request. The default onOpen requests one message and every onText requests the next, so one request is always outstanding and the close frame will be delivered. Abort stays in use for tearing down a client at the end of a test. The graceful close exists because the point of the new test is a socket the server has been told is gone.

The current bus test also gains a check. It records push.received().size() just after registration and asserts the same size right after BUILD_STARTED. The build-outcome test states that its posts are complete by the time send returns, so comparing sizes without waiting is sound. The exact two-element comparison in that test already assumes the other tests post nothing. If JUnit runs it after the bus test, it runs against the bus test's BUILD_STARTED. The new assertion makes that assumption explicit instead of leaving it to method order.

In the build-outcome test, the push comparison stays exactly as it is and still comes right after the two sends with no wait. The client is created and registered before the sends, so it doesn't delay that check. After it, I fetch the nodes for veltano/geppaequo and veltano/patata at master. I assert that neither list is empty and that they hold only CLEAN and only CLEANING_FAILED respectively. The comments already say BUILD_OK shows as CLEAN and BUILD_ERROR as CLEANING_FAILED, so these are probably the Dag.Node.State constants behind the push texts. That still has to be confirmed when the test compiles.

On the socket side of that test I don't know the node names for those repositories. The names in the push texts could be repository names rather than node names. So I collect as many node messages as the two lists hold together and count the states with Collections.frequency. CLEAN must appear exactly as often as geppaequo has nodes, and CLEANING_FAILED as often as patata has nodes. This avoids assuming node names while still tying the messages to what Dags holds.

Take BUILD_OK on veltano/geppaequo at master as an example. Today the test checks one thing: the stand-in holds KEY with the text {"to":"/topics/global","data":{"message":"CLEAN geppaequo @ travis"}} in first position. With the change it also checks that every geppaequo node in Dags is CLEAN and that the client's collected states contain CLEAN once per such node. Now take BUILD_STARTED with two registered clients. Today nothing covers the second socket at all. With the change, each client must end with exactly the map of dagr-model and dagr-web to BEING_CLEANED.

State is shared across tests. BUILD_STARTED now runs for veltano/dagr in three tests. The app probably sets the state and broadcasts even when the nodes are already BEING_CLEANED, which is what makes the later sends deliver messages again. If it skipped unchanged nodes, the new tests would time out in next after 10 s rather than hang. Only the build-outcome test touches geppaequo and patata, so their states start from the data file there. Clients aborted by earlier tests may linger briefly on the server. That is the very case the closed-client test examines, and it cannot make the surviving client's map wrong.

Some other parts follow from this. The file header says the tests use "a WebSocket client", which is no longer true and becomes "WebSocket clients". HashSet and Set lose their only use, so those imports go. Collections, HashMap, Map and CompletableFuture come in, along with assertFalse for the non-empty checks. The build-outcome test now throws Exception, because register and nodes do.

The echo test stays as it is. Its malformed-then-valid sequence already shows that a bad message neither closes the connection nor produces output before the valid echo. Registration through the new helper would add nothing there.

Together the new and sharpened tests pin down four behaviours. Every registered socket receives each node of a bus event. A client that closes properly leaves broadcasts reaching the others. BUILD_STARTED posts nothing to the push service. Build outcomes both change the node states in Dags and reach connected clients.

@@ -2,13 +2,14 @@
  * Starts a PushStandIn server and a Jetty server on free ports, with the web app's classes taken
  * from target/classes, after putting dagr's settings into system properties: the push URL, and the
  * API key encrypted here under a random password that the codec reads back. The tests then reach
- * /patata with a WebSocket client and drive AbhorrentNodeBus directly, checking node states, the
+ * /patata with WebSocket clients and drive AbhorrentNodeBus directly, checking node states, the
  * messages sockets receive and what the push server got. Jetty, the push server and the Dags node
  * states are shared by all tests.
  */
 package net.veltano.neo.dagr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.dortedex.aam.stubs.push.PushStandIn;
@@ -24,11 +25,13 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.Base64;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,8 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final String KEY = "key-" + UUID.randomUUID();
     private static final String MASTER = "refs/heads/master";
+    /** What a client receives for BUILD_STARTED on veltano/dagr at master: both its nodes. */
+    private static final Map<String, String> CLEANING = Map.of("dagr-model", "BEING_CLEANED", "dagr-web", "BEING_CLEANED");
 
     private static PushStandIn push;
     private static Server jetty;
@@ -127,30 +132,53 @@
     @Test
     void busChangesNodeStatesAndClientReceivesEachNode() throws Exception {
         Client client = new Client();
-        // The echo of this message shows that the server has registered the socket, so the
-        // broadcasts the bus sends next find it.
-        client.socket.sendText("{\"node\":{\"name\":\"ready\"}}", true).join();
-        client.next();
+        client.register();
+        int posts = push.received().size();
         AbhorrentNodeBus.getInstance().send(Event.Type.BUILD_STARTED, "veltano/dagr", MASTER);
         List<Dag.Node> nodes = Dags.getInstance().getNodesByRepoFullnameAndRef("veltano/dagr", MASTER);
         // Two nodes of the data file match veltano/dagr at master, and both are BEING_CLEANED as
         // soon as send returns.
         assertEquals(List.of(Dag.Node.State.BEING_CLEANED, Dag.Node.State.BEING_CLEANED),
                      nodes.stream().map(Dag.Node::getState).toList());
-        Set<String> names = new HashSet<>();
-        // The two node messages may arrive in either order, so the loop collects names until both
-        // are seen.
-        while (names.size() < 2) {
-            JsonNode node = client.next().get("node");
-            assertEquals("BEING_CLEANED", node.get("state").asText());
-            names.add(node.get("name").asText());
-        }
-        assertEquals(Set.of("dagr-model", "dagr-web"), names);
+        // BUILD_STARTED is no build outcome, so nothing reaches the push service.
+        assertEquals(posts, push.received().size());
+        // The two node messages may arrive in either order; nodes collects them by name.
+        assertEquals(CLEANING, client.nodes(2));
         client.socket.abort();
     }
 
     @Test
-    void buildOutcomesReachPushService() {
+    void everyRegisteredClientReceivesEachNode() throws Exception {
+        Client first = new Client();
+        Client second = new Client();
+        first.register();
+        second.register();
+        AbhorrentNodeBus.getInstance().send(Event.Type.BUILD_STARTED, "veltano/dagr", MASTER);
+        // One send reaches every socket the server holds, not only the latest one.
+        assertEquals(CLEANING, first.nodes(2));
+        assertEquals(CLEANING, second.nodes(2));
+        first.socket.abort();
+        second.socket.abort();
+    }
+
+    @Test
+    void closedClientLeavesBroadcastsToTheOthers() throws Exception {
+        Client gone = new Client();
+        gone.register();
+        // A close handshake, finished when the server's close frame has arrived, so the server
+        // holds a socket whose peer is gone when the bus sends.
+        gone.close();
+        Client client = new Client();
+        client.register();
+        AbhorrentNodeBus.getInstance().send(Event.Type.BUILD_STARTED, "veltano/dagr", MASTER);
+        assertEquals(CLEANING, client.nodes(2));
+        client.socket.abort();
+    }
+
+    @Test
+    void buildOutcomesReachPushService() throws Exception {
+        Client client = new Client();
+        client.register();
         AbhorrentNodeBus.getInstance().send(Event.Type.BUILD_OK, "veltano/geppaequo", MASTER);
         AbhorrentNodeBus.getInstance().send(Event.Type.BUILD_ERROR, "veltano/patata", MASTER);
         // Checked right after send with no wait, so both posts must be done when send returns.
@@ -160,6 +188,20 @@
                 new PushStandIn.Received(KEY, "{\"to\":\"/topics/global\",\"data\":{\"message\":\"CLEAN geppaequo @ travis\"}}"),
                 new PushStandIn.Received(KEY, "{\"to\":\"/topics/global\",\"data\":{\"message\":\"CLEANING_FAILED patata @ travis\"}}")),
                 push.received());
+        List<Dag.Node> clean = Dags.getInstance().getNodesByRepoFullnameAndRef("veltano/geppaequo", MASTER);
+        List<Dag.Node> failed = Dags.getInstance().getNodesByRepoFullnameAndRef("veltano/patata", MASTER);
+        // Each outcome also sets the state of every node of its repo at master, and each of those
+        // nodes reaches the client with its new state.
+        assertFalse(clean.isEmpty());
+        assertFalse(failed.isEmpty());
+        assertEquals(Collections.nCopies(clean.size(), Dag.Node.State.CLEAN),
+                     clean.stream().map(Dag.Node::getState).toList());
+        assertEquals(Collections.nCopies(failed.size(), Dag.Node.State.CLEANING_FAILED),
+                     failed.stream().map(Dag.Node::getState).toList());
+        Map<String, String> states = client.nodes(clean.size() + failed.size());
+        assertEquals(clean.size(), Collections.frequency(states.values(), "CLEAN"));
+        assertEquals(failed.size(), Collections.frequency(states.values(), "CLEANING_FAILED"));
+        client.socket.abort();
     }
 
     /** Encrypts as CodecPBEWithMD5AndDES decrypts: Base64 of salt and cipher text. */
@@ -184,6 +226,8 @@
          * queued.
          */
         private final StringBuilder partial = new StringBuilder();
+        /** Completes when the server's close arrives, or exceptionally when the socket fails. */
+        private final CompletableFuture<Void> closed = new CompletableFuture<>();
         private final WebSocket socket;
 
         Client() {
@@ -197,6 +241,46 @@
             String message = messages.poll(10, TimeUnit.SECONDS);
             assertNotNull(message, "no message within 10 s");
             return JSON.readTree(message);
+        }
+
+        /**
+         * Sends a node named for this call and waits for its echo, which shows that the server has
+         * registered the socket, so the broadcasts the bus sends next find it. Messages queued
+         * before the echo, such as another client's registration, are passed over.
+         */
+        void register() throws Exception {
+            String name = "ready-" + UUID.randomUUID();
+            socket.sendText("{\"node\":{\"name\":\"" + name + "\"}}", true).join();
+            while (!name.equals(next().get("node").get("name").asText())) {
+                // not this client's echo yet
+            }
+        }
+
+        /**
+         * Reads node messages until count distinct nodes are seen, in whatever order they come,
+         * and returns their states by name. Messages without a state, as registrations from other
+         * clients, are passed over; a node seen twice must show the same state both times.
+         */
+        Map<String, String> nodes(int count) throws Exception {
+            Map<String, String> states = new HashMap<>();
+            while (states.size() < count) {
+                JsonNode node = next().get("node");
+                if (node.has("state")) {
+                    String name = node.get("name").asText();
+                    String state = node.get("state").asText();
+                    String before = states.put(name, state);
+                    if (before != null) {
+                        assertEquals(before, state, "states of " + name);
+                    }
+                }
+            }
+            return states;
+        }
+
+        /** Closes with a handshake and waits up to 10 s for the server's close frame. */
+        void close() throws Exception {
+            socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
+            closed.get(10, TimeUnit.SECONDS);
         }
 
         @Override
@@ -212,5 +296,16 @@
             webSocket.request(1);
             return null;
         }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            closed.complete(null);
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            closed.completeExceptionally(error);
+        }
     }
 }
